The playlist save dialog can end up showing the wrong layout. A requested saving or error state only reaches views that already exist; if the dialog's layout is inflated afterwards, the request is remembered but never displayed, so a failed save may not show its error title and buttons. The dialog should match the last requested state whichever happens first, and an untouched dialog should keep its inflated look. An unsupported state should be refused, with the same exception as today, before it is remembered or the dialog appears.

The dialog's appearance depends on two things that can happen in either order: a call to showState, and the inflation of the layout in inflate3. The present code handles only one order properly. showState writes to the title and the two containers directly, and inflate3 fills the fields those writes go through. If the fields are already filled, all is well. If they are not, the writes are dropped.

The dropping is deliberate as far as it goes. The constructor comment says that the view fields stay null until inflate3 runs and that the null checks in showState allow for it. The checks do prevent a crash, but preventing a crash is all they do. Nothing comes back later to perform the skipped work, even though the requested value is sitting in the state field. inflate3 finds the title and both containers, attaches three click listeners, and returns without looking at state.

Take showState(2) on a dialog whose layout does not exist yet, and assume that state 2 has ordinal 1. Today state becomes 2, the dialog is told to show, the code enters the error branch, and all three null checks fail, so nothing is set. When inflate3 runs afterwards, the title has whatever text the layout gives it and the containers have whatever visibility the layout gives them. With the new code the same sequence ends with edit_playlist_save_dialog_title_error as the title, the progress container INVISIBLE and the error container VISIBLE.

How often this order occurs depends on when DialogHandle inflates its content, which still has to be checked. It probably happens during build or show, in which case the common path works by luck of timing. I don't want the presenter to rest on that. The same gap also opens if the layout is ever inflated a second time, because the fresh views would start from the layout defaults while state still holds the real answer.

The fix I want is a single place that turns the recorded state into view settings, called from both sides. showState calls it after show(), and inflate3 calls it once its views are cached and its listeners attached. Whichever comes second completes the job. I name it applyRecordedState, because it reads the field and not an argument, and that is what lets inflate3 use it without knowing who asked for what.

An alternative is to have inflate3 call showState(this.state). That is shorter but wrong: showState also calls show() on the dialog, and for state 2 it logs an impression, as its comment says. Inflation would then count an error impression twice, and could re-enter show() while the dialog is still being shown. Keeping the view work separate from those side effects is the reason for the split. The impression code stays where it is and still runs once per request.

Another option is to put the state into the layout lookups in inflate3, duplicating the branches there. The present method already spells out the two layouts as mirrored branches, each with the same three null checks and the visibilities swapped. A further copy would make it easy for one of them to drift. Folding them into one boolean, with a small setContainerShown helper for the null check and the visibility, leaves one description of each layout.

An instance built from an Activity never assigns state in its constructor, so it begins at 0. That value must not be treated as a request. If inflate3 runs before anyone calls showState, applyRecordedState returns at once and the inflated layout stays as it is, just as today. The check also avoids passing 0 to ArrayFactory.ordinal, which probably doesn't accept it. I record the meaning of 0 in the field's comment, since the code now depends on it.

Once inflate3 acts on the recorded value, what gets recorded matters more. Today showState stores its argument first, shows the dialog, and only then throws NoWhenBranchMatchedException if the ordinal is neither 0 nor 1. An unsupported value would therefore stay behind in state, where a later inflation would read it. I move the check to the top of showState, so a bad value is neither stored nor displayed.

As a second example, suppose showState(3) maps to ordinal 2. At present the caller gets NoWhenBranchMatchedException, but state is already 3 and the dialog has already been told to show, with its views unchanged. Under the new lines the same exception comes out, while state keeps its earlier value and show() is never reached. The exception type is the same; the difference is the absence of a half-finished dialog. The callers I know of pass 1 and 2, so they shouldn't notice this part.

The order inside showState still matters after that. The state has to be recorded before show(), because show() may itself trigger inflate3, and inflate3 needs the new value. In that case the view settings are applied twice, once from inflate3 and once right after show() returns. Both passes set the same title and the same visibilities, so the second is harmless, and I prefer that to a flag that tracks whether inflation has already caught up.

The null checks therefore stay, but their meaning changes. They no longer lose work; they postpone it until the views exist. I reword the constructor comment to say so, and the comment at the head of inflate3 to mention that it applies a state recorded earlier. I also keep the choice of INVISIBLE over GONE for the hidden container, together with its explanation, because the dialog is meant to occupy the same area in both layouts.

The fields are typed Object and mean different things depending on the constructor, so I have to be careful where the new casts can run. applyRecordedState casts title to TextView and both containers to View, which are the same casts showState makes now. It is private and reached only from showState and inflate3, the two methods that already belong to the dialog setup. Other code reads and writes state on instances built the other ways, so I leave the field's type, name and starting values alone.

A test should pin down the order. Calling showState(2) and then inflate3 should give the error title, a visible error container and an invisible progress container; showState(1) and then inflate3 should give the saving layout; and the reverse order should produce the same results. Inflating with no prior request should leave the inflated title and visibilities untouched. An unsupported value should throw with state unchanged and the dialog not shown. Finally, inflating after showState(2) should add no further impression.

@@ -41,13 +41,16 @@
     public Object title;
     public Object progressContainer;
     /**
-     * Holds the last state passed to showState; the seven-argument constructor starts it at 1.
+     * Holds the last state that showState accepted; the seven-argument constructor starts it at 1.
+     * An instance built from an Activity starts at 0, which means that no layout has been asked
+     * for yet.
      */
     public int state;
 
     /**
      * Stores shared function constants in source, scheduler and extra. The view fields stay null
-     * until inflate3 runs, and the null checks in showState allow for that.
+     * until inflate3 runs. A state requested before that is only recorded, and inflate3 applies it
+     * once the views exist.
      */
     public SaveDialogPresenter(Activity activity, ScreenBinder screen) {
         this.host = screen;
@@ -124,7 +127,17 @@
         ((DisposableHolder3) this.progressContainer).clear();
     }
 
+    /**
+     * Records the state, shows the dialog and switches to the matching layout. The layout follows
+     * later, from inflate3, if the views do not exist yet.
+     */
     public void showState(int state2) {
+        // Only ordinals 0 and 1 have a layout. Anything else is refused before it is recorded, so
+        // inflate3 never finds a state that it cannot apply.
+        int ordinal = ArrayFactory.ordinal(state2);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
         this.state = state2;
         // Only state 2 logs an impression. It builds a location from the endpoint config with an
         // "error_dialog" path element appended, stamps the current time, and sends the impression
@@ -150,49 +163,48 @@
         }
 
         ((DialogHandle) this.dialog).show();
-        // Handles only ordinals 0 and 1. Ordinal 0 shows the saving title with the progress view,
-        // and ordinal 1 shows the error title with the error view. Any other ordinal throws after
-        // the dialog is already shown.
-        int ordinal = ArrayFactory.ordinal(state2);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            TextView textView2 = (TextView) this.title;
-            if (textView2 != null) {
-                textView2.setText(R.string.edit_playlist_save_dialog_title_error);
-            }
-            View progressView = (View) this.progressContainer;
-            if (progressView != null) {
-                // INVISIBLE, unlike GONE, keeps the hidden view's layout space, so both layouts
-                // take up the same area.
-                progressView.setVisibility(View.INVISIBLE);
-            }
-            View errorView = (View) this.errorContainer;
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView textView1 = (TextView) this.title;
-            if (textView1 != null) {
-                textView1.setText(R.string.edit_playlist_save_dialog_title_saving);
-            }
-            View progressView = (View) this.progressContainer;
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            View errorView = (View) this.errorContainer;
-            if (errorView != null) {
-                errorView.setVisibility(View.INVISIBLE);
-            }
+        applyRecordedState();
+    }
+
+    /**
+     * Brings the title and both containers in line with the recorded state. showState calls it for
+     * every request, and inflate3 calls it for a state recorded before the views existed. Views
+     * that are still null are skipped, because inflate3 catches up on them.
+     */
+    private void applyRecordedState() {
+        // Nothing has been asked for yet, so the layout stays as it was inflated.
+        if (this.state == 0) {
+            return;
+        }
+        // Ordinal 0 shows the saving title with the progress view, and ordinal 1 shows the error
+        // title with the error view. showState lets no other ordinal through.
+        boolean failed = ArrayFactory.ordinal(this.state) == 1;
+        TextView titleView = (TextView) this.title;
+        if (titleView != null) {
+            titleView.setText(failed
+                    ? R.string.edit_playlist_save_dialog_title_error
+                    : R.string.edit_playlist_save_dialog_title_saving);
+        }
+        setContainerShown((View) this.progressContainer, !failed);
+        setContainerShown((View) this.errorContainer, failed);
+    }
+
+    /**
+     * Shows or hides one of the two containers, if it has been inflated.
+     */
+    private static void setContainerShown(View container, boolean shown) {
+        if (container != null) {
+            // INVISIBLE, unlike GONE, keeps the hidden view's layout space, so both layouts take
+            // up the same area.
+            container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void inflate3(LayoutInflater layoutInflater, ScrollView scrollView) {
         // Attaches the layout into the scroll view (the third argument is true) and caches the
-        // title and both containers for showState. The three buttons share SaveDialogClickListener
-        // and are told apart by index 0, 1 and 2.
+        // title and both containers, so that a state recorded earlier can be applied at the end.
+        // The three buttons share SaveDialogClickListener and are told apart by index 0, 1 and 2.
         View view4 = layoutInflater.inflate(R.layout.save_playlist_dialog, scrollView, true);
         this.title = (TextView) view4.findViewById(R.id.save_dialog_title);
         this.errorContainer = view4.findViewById(R.id.save_dialog_error_container);
@@ -200,6 +212,9 @@
         this.progressContainer = view4.findViewById(R.id.save_dialog_progress_container);
         ((EncoreButton) view4.findViewById(R.id.save_dialog_error_save_others_button)).setOnClickListener(new SaveDialogClickListener(this, 1));
         ((EncoreButton) view4.findViewById(R.id.save_dialog_error_cancel_button)).setOnClickListener(new SaveDialogClickListener(this, 2));
+        // Only the views are updated here. Going through showState again would show the dialog and
+        // log the error impression a second time.
+        applyRecordedState();
     }
 
     /**
